Some of the haptic feedback values this listener forwards were only introduced in newer Android releases. On an older device, a request for one of them is handed to the view as it is, and the user most likely feels nothing. Let whoever constructs the listener ask for the nearest older feedback to be used when the running Android version predates the requested one. Feedback meant to fire in rapid succession (text handle movement, frequent segment ticks) should not be swapped for a stronger click. Listeners constructed as they are today must behave exactly as before.

The listener takes a feedback value and, if it is one of the twelve named in the comment on performFeedback, calls performHapticFeedback with exactly that number. It never asks which Android version it is running on. The comment also says the returned boolean is discarded, so when a view declines a value, nothing here notices and nothing else is tried.

That matters because the twelve values are not equally old. Long press (0) and virtual key (1) have been in Android from its early versions, and context click (6) arrived with API 23. Text handle move (9) belongs to API 27, while gesture end (13), confirm (16) and reject (17) belong to API 30. The toggles (21 and 22), gesture threshold activation (23) and the two segment ticks (26 and 27) belong to API 34. An older platform probably has no effect registered for a number it does not know, so the request most likely ends in silence.

I want this to be a choice made at construction, because kind and view are already fixed there and the object is immutable. A third constructor argument, substituteOlder, fits that shape. The existing two-argument constructor stays and delegates with false, so code that builds the listener today compiles unchanged and gets the same forwarding. Switching it on for everybody would make devices vibrate where they are now quiet, which is a decision for whoever owns the screen.

Reacting to the boolean from performHapticFeedback is the other obvious route: try the requested value, then an older one if the view returns false. I do not like it, because false can also mean that haptics are disabled for the view or by the user, and the code could not tell that apart from an unknown constant. It would also have to touch every call in both branches. Comparing the API level answers the actual question, and it can happen once, ahead of the switch on kind, so plain views and cast views are treated alike.

The replacement has to be a value that the listener already lets through, or it would be dropped by the very checks that follow. That leaves 6, 1 and 0 as the sensible targets. Below API 34, the values 21, 22, 23 and 26 become 6, a light click. Below API 30, 13 and 16 also become 6, while 17 becomes 0, because a rejection should feel heavier than a confirmation. Below API 23, 6 itself is too new, so it becomes 1. Running these steps from newest to oldest lets one replacement feed the next without a separate table per version.

Two values are deliberately left alone. Text handle move (9) and frequent segment tick (27) are meant to fire many times in quick succession, and a click on every one of them would turn a drag into a buzz. The natural soft substitute would be a clock tick, but its number, 4, is not among the accepted values, and widening that list is a separate question. So 9 and 27 are forwarded as received, even on versions that predate them.

Take confirm, 16, on API 28. Today the view receives performHapticFeedback(16), two API levels before that constant exists. With the option on, 16 becomes 6 and the view receives performHapticFeedback(6), which API 28 knows. With the option off it still receives 16. For a longer path, take 23 on API 22: the first step gives 6, the last gives 1, and the view receives 1 instead of 23.

On API 34 and later none of the conditions hold, so the option makes no difference there. A value outside the twelve, such as 5, matches none of the replacements either and still leads to no call on any version. The option therefore never makes the listener answer a request that it ignores now.

One comment needs care. The casting branch says that a wrong view type throws ClassCastException before any feedback value is checked. Once replacement runs ahead of the switch, the value may already have been examined by then. The exception and its condition stay the same, so I reword the comment to say that it comes before any feedback reaches the view. The descriptions of the file and of performFeedback also have to mention the replacement, since "exactly the value received" holds only with the option off.

I write the replacement as a package-private static method that takes the API level as an argument, so a plain unit test can cover it without a device. Tests should pin both sides of each boundary: 21 at 33 and 34, 16 and 17 at 29 and 30, and 6 at 22 and 23. They should also pin the chained case of 23 at 22, and 9 and 27 staying put at a low level. One more test, with a recording view, should confirm that the two-argument constructor forwards 16 untouched.

@@ -2,10 +2,12 @@
  * Forwards a requested haptic feedback constant to an Android View, passing on only twelve
  * specific values and ignoring the rest. The kind set at construction decides only whether the
  * view is used as a plain View or is first cast to androidx.compose.ui.platform.b. After that,
- * both branches make exactly the same calls.
+ * both branches make exactly the same calls. On request, a value that is newer than the running
+ * Android version is first replaced by an older one out of the same twelve.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
+import android.os.Build;
 import android.view.View;
 
 public final class HapticFeedbackListener implements HapticFeedbackPerformer {
@@ -14,19 +16,37 @@
      */
     public final int kind;
     public final View view;
+    /**
+     * Whether feedback that the running Android version predates is replaced by an older one.
+     */
+    public final boolean substituteOlder;
 
+    /**
+     * Forwards accepted values as received, whatever the Android version.
+     */
     public HapticFeedbackListener(int i, View view) {
+        this(i, view, false);
+    }
+
+    public HapticFeedbackListener(int i, View view, boolean substituteOlder) {
         this.kind = i;
         this.view = view;
+        this.substituteOlder = substituteOlder;
     }
 
     /**
      * Calls performHapticFeedback with exactly the value received, for 16, 6, 13, 23, 0, 17, 27,
      * 26, 9, 22, 21 and 1; for example, 6 becomes performHapticFeedback(6), while 5 causes no call
      * at all. The boolean that performHapticFeedback returns is discarded.
+     *
+     * When substituteOlder is set, the value received is first passed through substituteFor, and
+     * all of the above applies to the result instead.
      */
     @Override
     public final void performFeedback(int i) {
+        if (this.substituteOlder) {
+            i = substituteFor(i, Build.VERSION.SDK_INT);
+        }
         switch (this.kind) {
             case 0: {
                 View view2 = this.view;
@@ -59,7 +79,7 @@
             }
             default: {
                 // When kind is not 0 and the view is not of that type, this throws
-                // ClassCastException before any feedback value is checked.
+                // ClassCastException before any feedback reaches the view.
                 View view2 = (androidx.compose.ui.platform.b) this.view;
                 if (i == 16) {
                     view2.performHapticFeedback(16);
@@ -90,4 +110,31 @@
             }
         }
     }
+
+    /**
+     * Returns the feedback to use for i on the given API level: i itself if that level knows it,
+     * otherwise 6, 1 or 0. The text handle move (9) and the frequent segment tick (27) are always
+     * returned as they are, because a click for each of them would be felt as a buzz.
+     */
+    static int substituteFor(int i, int sdk) {
+        int result = i;
+        // Toggle on, toggle off, gesture threshold activate and segment tick.
+        if (sdk < 34 && (result == 21 || result == 22 || result == 23 || result == 26)) {
+            result = 6;
+        }
+        if (sdk < 30) {
+            if (result == 13 || result == 16) {
+                // Gesture end and confirm.
+                result = 6;
+            } else if (result == 17) {
+                // Reject, which should feel heavier than confirm.
+                result = 0;
+            }
+        }
+        // Context click, whether requested or chosen above.
+        if (sdk < 23 && result == 6) {
+            result = 1;
+        }
+        return result;
+    }
 }
